When the smart inbox is switched on outside this app, for example on another device, the next permission download stores the new state but leaves the account's folders E-TAG alone. The folder list can then look unchanged and stay outdated. A download that turns the smart inbox from not valid to valid should also trigger a folder refresh, while repeated downloads of an already valid permission should not.

downloadPermissions asks the network handler for the permission types and, for every element, does one thing: persist it. The class already has resetAccountEtagForFoldersUpdate, documented as resetting the folders E-TAG when the smart inbox permission becomes valid, yet the download path never calls it. A permission can become valid through a download just as well as through a choice made in this app, and in that case the database learns about it while the E-TAG stays as it was. The next folder sync then probably takes the folders as unchanged, so the smart inbox is on but its folders are missing.

The simplest step would be to call the existing reset for every downloaded element. That is too blunt: its condition looks only at the type and state of the permission it is given, so an account with the smart inbox already on would lose its E-TAG on every reload. A background worker and a service command both reload permissions, so this would defeat the E-TAG for exactly those users. What matters is the transition, so I compare the downloaded permission with the one stored locally and delegate to the existing reset only if the stored state is not VALID. The rule for what counts as an active smart inbox stays in one place.

Order matters twice. The comparison has to come before persist, because afterwards the stored state is always the downloaded one and no transition can be seen. Resetting first is also the safer order on failure: if persist throws, the old state remains and the next download resets again, whereas storing first and then failing to reset would lose the transition for good. The price is that an error while saving the account now ends the download with an error before that element is stored.

Take an account whose stored SI_SMART_INBOX state is INVALID and a download that brings VALID. Today the row becomes VALID and the E-TAG is untouched; with the new check the stored INVALID differs from VALID, so the reset runs and then the row is written. If the stored state is already VALID, the check stops there and only persist runs, as today. A downloaded SI_TRACK_AND_TRACE permission returns at the type check without a database read. An account with no stored row counts as not valid, so a first download of VALID resets once, which is harmless beyond one fuller folder fetch.

Tests should pin down INVALID to VALID, no row to VALID, VALID to VALID, a downloaded INVALID, and another permission type, plus the reset happening before the row is saved. The emitted elements do not change, so subscribers get the same data. One thing still has to be checked: whether a caller holding its own account object could later save it and write the old E-TAG back.

@@ -22,13 +22,17 @@
 ) {
 
     /**
-     * Download permissions from the [SmartInboxPermissionNetworkHandler]
+     * Download permissions from the [SmartInboxPermissionNetworkHandler] and persist them.
+     * If the smart inbox has been switched on elsewhere, e.g. on another device, the folders E-TAG
+     * of the account is reset as well, so that the folders get updated.
      * @param accountUuid the account to set the permission
      * @return observable containing the list of all permissions
      */
     fun downloadPermissions(accountUuid: String): Observable<PermissionData> =
         networkHandler.requestSmartInboxPermissionTypes(accountUuid)
             .doOnNext { smartInboxPermission ->
+                // Has to run before persist, which overwrites the stored state it compares with.
+                resetAccountEtagIfActivatedRemotely(accountUuid, smartInboxPermission)
                 persist(smartInboxPermission, accountUuid)
             }
 
@@ -85,7 +89,23 @@
     }
 
     /**
-     * Resets the folders E-TAG of the account when the smart inbox permission becomes valid.
+     * Resets the folders E-TAG of the account when a downloaded permission switches on the smart
+     * inbox, i.e. it is valid while the locally stored one is missing or not valid.
+     */
+    private fun resetAccountEtagIfActivatedRemotely(accountUid: String, downloadedPermission: PermissionData) {
+        if (downloadedPermission.type != PermissionType.SI_SMART_INBOX) return
+
+        // Permissions are downloaded regularly. Without this check every download for an account
+        // with an active smart inbox would force a full folder update.
+        val storedState = readPermission(accountUid, PermissionType.SI_SMART_INBOX)?.state
+        if (storedState != PermissionStatus.VALID) {
+            resetAccountEtagForFoldersUpdate(accountUid, downloadedPermission)
+        }
+    }
+
+    /**
+     * Resets the folders E-TAG of the account if the given permission is a valid smart inbox
+     * permission. It does not check whether the permission has been valid before.
      */
     private fun resetAccountEtagForFoldersUpdate(accountUid: String, smartInboxPermission: PermissionData) {
         if (smartInboxPermission.type == PermissionType.SI_SMART_INBOX &&
